The battery screen's optimize run is fragile. While the count runs, battery broadcasts keep writing the real level into the gauge and replace "Optimizing...", so the gauge jumps around. Tapping optimize again starts a second count on top of the first; the earlier one can no longer be stopped, and the completion screen is triggered twice. Leaving the screen does not stop the background loop. Completion hangs on one magic value. The count should own the gauge and level text until it ends, ignore repeat taps, stop when cancelled, and then put the real level back.

Today the battery-changed receiver writes everything on every broadcast, including `mBatteryLevel.setText(level+"%")` and `mArcBattery.setCurrentProgress(level)`. The optimize count drives the same `mArcBattery` from its `onNext`, and the click handler puts "Optimizing..." into `mBatteryLevel`. The comment above `onViewClicked` already admits the clash: a broadcast during a count overwrites the text and the gauge until the next emission. A gauge that is supposed to sweep from 0 to 99 and instead flickers back to the battery level looks broken.

Here is a concrete case. A count is at value 40 and a broadcast arrives with level 57. The present code sets the gauge to 57 and the text to "57%". Thirty milliseconds later the gauge drops back to 41. The text stays "57%" for the rest of the count, so "Optimizing..." is gone even though the count is still running. I want the count to own both views while it runs. A broadcast during that time should only record the level, and the real reading should come back once the count is over.

So I keep the latest level in a field, `lastLevel`, which starts at -1 so that "no broadcast yet" can be told apart from a real 0. I also add a small `showBatteryLevel` helper that writes `lastLevel+"%"` and the gauge, and does nothing while `lastLevel` is negative. The receiver always stores the level and calls the helper only when no count runs. The remaining readouts keep being written on every broadcast as before: health, voltage, status and temperature. A missing level extra still reads as 0 and is still shown as "0%", as it is now.

The second weakness is re-entry. `startBatteryOptimize` assigns a new subscription to `optimizing` each time it is called. A second tap on the optimize view therefore starts a second loop and overwrites the only reference to the first. `onDestroy` then unsubscribes just the newer one. Both loops feed the same gauge, and each one reaching 99 hides the before layout and runs `showCompleteAnimation` again. I add a main-thread boolean, `optimizeRunning`. It is set when a count starts and cleared when the count completes or fails. In the `optimeze_now` case the tap simply breaks out while it is true, so neither a second count nor a second `mBatterysave.startAnim()` begins.

I considered using `optimizing != null && !optimizing.isUnsubscribed()` instead of a separate flag. In RxJava 1, though, the safe wrapper unsubscribes only after the observer's `onCompleted` returns. Inside the completion callback the subscription would therefore still look alive, and `showBatteryLevel` would be skipped by the same check the receiver uses. A plain flag that is written only on the main thread is simpler to reason about, and it needs no synchronisation because the receiver, the click handler and every observer callback run there.

The third weakness is in the emitting loop itself. It never checks `subscriber.isUnsubscribed()`, and it swallows `InterruptedException` with `printStackTrace`. Unsubscribing from `onDestroy` stops delivery, but the io thread keeps sleeping through the rest of its 100 iterations for nothing. If the interrupt comes from the scheduler's cancel, the catch simply continues the loop. I check for unsubscription before each emission. On interrupt I restore the interrupt flag and end the loop. If nobody has unsubscribed, I report the interruption through `onError`, because otherwise `optimizeRunning` would stay true forever and the optimize view would be dead.

The fourth point is the completion trigger. Today `onNext` compares `value==99`, and a comment warns that this must change together with the loop bound. That coupling is exactly what `onCompleted` exists for. The loop now emits `OPTIMIZE_STEPS` values, a new constant set to 100 so the run is the same as today. It then calls `onCompleted` if still subscribed. The observer's `onCompleted` clears the flag, puts the real level back, swaps `mBatBefore` for `mBatAfter` and calls `showCompleteAnimation`. `onNext` is reduced to moving the gauge. The one timing difference is small: the layout switch now happens after the final 30 ms sleep that follows value 99, instead of at the moment 99 arrives. The emissions themselves are still 0 through 99 with a 30 ms pause after each.

`onError` is empty today. A failing count would leave "Optimizing..." on screen with the gauge stuck, and now it would also leave the flag set. I clear the flag there and call `showBatteryLevel`, so the screen returns to its before state with the real reading and the user can tap again.

One visible consequence for the user: when a count completes, the level text now reads the latest percentage rather than staying on "Optimizing..." until some later broadcast happens to overwrite it. The gauge likewise shows the battery level rather than 99. If no broadcast has arrived at all, which is unlikely because the sticky battery intent is delivered on registration, then `showBatteryLevel` does nothing. The text then keeps "Optimizing..." and the gauge stays at 99, as today.

Another case to think through is a broadcast arriving in the same main-thread turn as completion. Since everything runs on the main thread, either the broadcast lands before `onCompleted`, and is recorded and then shown by it, or it lands after, finds `optimizeRunning` false and writes the views directly. Neither order loses the reading. When the screen is destroyed mid-count, `onDestroy` unsubscribes as it does now. The loop sees the unsubscription on its next check or is interrupted out of its sleep, and no completion is delivered. The flag staying true at that point does not matter because the activity is finished.

`onDestroy` itself needs no change. Its null check on `optimizing` still covers the case where the view was never tapped, and the receiver pairing is untouched.

Several comments become false and need mending. The file header says the receiver rewrites the text views and the gauge on each broadcast, and that the after layout appears at 99. The comment on `onViewClicked` describes the overwriting that no longer happens. The javadoc on `startBatteryOptimize` speaks of 100 values without mentioning completion or stopping. The receiver block gets a short note saying why it only records the level during a count.

A test for this should drive the observer on the main thread. The first thing to pin down is a broadcast of level 57 delivered mid-count. The gauge and text must be left to the count, and after completion the text must read "57%" with the gauge at 57. The next is a second tap while running. It must not create a new subscription, so the after layout is shown exactly once. The last is unsubscription. The emitting loop must return promptly without calling `onCompleted`, and an interrupt without unsubscription must surface as `onError`, which clears the running state.

@@ -1,11 +1,14 @@
 /*
  * Shows the battery's health, level, status, voltage and temperature, and runs a timed progress
  * count that switches the screen to a completed state. The receiver registered in onCreate
- * rewrites the text views and the circular gauge on each battery-changed broadcast, reading
- * settings only for the temperature unit. Tapping the optimize view starts an Rx sequence that
- * emits 0 to 99 on an io thread and hands each value to the same gauge on the main thread. At 99
- * the before layout gives way to the after layout and a bounce animation, whose end reveals the ad
- * area. onDestroy unregisters the receiver and ends a running count.
+ * rewrites the text views on each battery-changed broadcast, reading settings only for the
+ * temperature unit, and writes the level text and the circular gauge only while no count runs;
+ * the level it last saw is put back on both once a count ends. Tapping the optimize view starts
+ * an Rx sequence that emits 0 to 99 on an io thread and hands each value to the same gauge on
+ * the main thread; further taps are ignored while it runs. When the sequence completes the
+ * before layout gives way to the after layout and a bounce animation, whose end reveals the ad
+ * area. onDestroy unregisters the receiver and ends a running count, which also stops the
+ * emitting loop.
  */
 package com.jaldedex.fastcleaner.batterysave;
 
@@ -89,6 +92,12 @@
     PrefsStore settings;
 
     /**
+     * The level from the latest battery broadcast, or -1 before the first one arrives. Kept so
+     * the level text and the gauge can be restored after a count has borrowed them.
+     */
+    private int lastLevel = -1;
+
+    /**
      * Runs for every battery-changed broadcast, including the current state delivered on
      * registration, and rebuilds every readout from that one intent's extras.
      */
@@ -168,11 +177,15 @@
                         break;
                 }
                 mBatteryHealth.setText("health: "+healthString);
-                mBatteryLevel.setText(level+"%");
+                // The level text and the gauge belong to the optimize count while it runs, so a
+                // broadcast then only records the level for showBatteryLevel to put back later.
+                lastLevel = level;
+                if (!optimizeRunning){
+                    showBatteryLevel();
+                }
                 // The voltage extra is in millivolts and is divided as a float, so 4200 is shown
                 // as "4.2V".
                 mBatteryVoltage.setText("voltage: "+voltage/1000+"V");
-                mArcBattery.setCurrentProgress(level);
                 mBatteryStatus.setText("status: "+statusString);
                 // The temperature extra is in tenths of a degree Celsius. When the 'unit' setting
                 // is 0, 305 becomes 305/10 = 30, then 30*1.8+32 = 86.0, shown as "86.0℉".
@@ -213,6 +226,18 @@
         registerReceiver(batteryReceiver,filter);
     }
 
+    /**
+     * Writes the latest broadcast level to the level text and the gauge; does nothing before the
+     * first broadcast has arrived.
+     */
+    private void showBatteryLevel(){
+        if (lastLevel < 0){
+            return;
+        }
+        mBatteryLevel.setText(lastLevel+"%");
+        mArcBattery.setCurrentProgress(lastLevel);
+    }
+
 
     /**
      * optimizing is still null if the optimize view was never tapped.
@@ -226,12 +251,21 @@
         }
     }
 
+    /** The number of values the optimize count emits, 0 up to one less than this. */
+    private static final int OPTIMIZE_STEPS = 100;
+
     /** The optimize count; leaving the screen ends it. */
     private Subscription optimizing;
 
     /**
-     * While a count runs, battery broadcasts keep writing the level text and the gauge, so the
-     * "Optimizing..." text and the count values can be overwritten until the next emission.
+     * True from a tap on the optimize view until the count completes or fails. Only read and
+     * written on the main thread, so it needs no synchronisation.
+     */
+    private boolean optimizeRunning;
+
+    /**
+     * A tap on the optimize view while a count already runs is ignored, so a second count, and a
+     * second demo animation, never start on top of the first.
      */
     @OnClick({R.id.bar_icon, R.id.bar_title, R.id.optimeze_now, R.id.clean_up})
     public void onViewClicked(View view) {
@@ -241,6 +275,9 @@
                 this.finish();
                 break;
             case R.id.optimeze_now:
+                if (optimizeRunning){
+                    break;
+                }
                 startBatteryOptimize();
                 mBatterysave.startAnim();
                 mBatteryLevel.setText("Optimizing...");
@@ -252,46 +289,60 @@
     }
 
     /**
-     * The loop emits 100 values with a 30 ms sleep after each, about 3 seconds in all, off the
-     * main thread; observeOn moves every onNext onto the main thread so it can touch views.
+     * The loop emits OPTIMIZE_STEPS values with a 30 ms sleep after each, about 3 seconds in all,
+     * off the main thread; observeOn moves every onNext and the completion onto the main thread
+     * so they can touch views. The loop stops as soon as the count is unsubscribed.
      */
     private void startBatteryOptimize(){
-
+        optimizeRunning = true;
         optimizing = Observable.create(new Observable.OnSubscribe<Integer>(){
 
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                for (int i = 0; i < 100; i++) {
+                for (int i = 0; i < OPTIMIZE_STEPS; i++) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     subscriber.onNext(i);
                     try {
                         Thread.sleep(30);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Keep the interrupt for the scheduler; an interrupt nobody asked for by
+                        // unsubscribing is reported so the count does not stay running forever.
+                        Thread.currentThread().interrupt();
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
+                        return;
                     }
                 }
-
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
             @Override
             public void onCompleted() {
-
+                // Completion, not a particular value, ends the count, so the loop bound can change
+                // on its own.
+                optimizeRunning = false;
+                showBatteryLevel();
+                mBatBefore.setVisibility(View.GONE);
+                mBatAfter.setVisibility(View.VISIBLE);
+                showCompleteAnimation();
             }
 
             @Override
             public void onNext(Integer value) {
                 mArcBattery.setCurrentProgress(value);
-                // 99 is the last value the loop emits, so this check is the completion trigger and
-                // must change together with the loop bound.
-                if (value==99){
-                    mBatBefore.setVisibility(View.GONE);
-                    mBatAfter.setVisibility(View.VISIBLE);
-                    showCompleteAnimation();
-                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The screen stays in its before state with the real level back in place, so the
+                // optimize view can be tapped again.
+                optimizeRunning = false;
+                showBatteryLevel();
             }
         });
 
